The chapter record can only be updated one chapter at a time. Anything that has several chapter IDs to record for a book, such as marking a run of chapters together, must queue a separate background task per ID, and each task reads the whole record again and opens the file again to append one entry.

Make it possible to record several chapter IDs of one book in a single request, with one read and one append. IDs already recorded, repeated in the request or empty must add nothing. Saving a single chapter, the stored text format and existing callers must keep working as they do now.

The record for a user and a book is plain text, with every chapter ID followed by "-". Today the function for adding to it is saveChapter, which takes one chapterId and submits one ChapterWriteTask at MEDIUM priority. The task holds that single ID, reads the saved text through readChapter, returns if the ID is already there, and otherwise opens a FileWriter in append mode and writes the ID with its terminator. For a reader finishing one chapter, that is a good fit.

It fits poorly when a caller has many IDs at hand. Twenty chapters mean twenty submitted tasks, twenty readings of a record that grows by one entry each time, and up to twenty openings of the same file. The cause is simply that both the public function and the task are shaped around one string. Nothing in the text format demands that, because several terminated IDs can be appended in one go and look exactly like several separate appends.

I considered a new function that loops over the IDs and calls saveChapter for each. It would be tiny, but it would keep every cost just described and only hide it from the caller. It would also queue tasks that each check and then append, and if the background executor runs them in parallel, which is probably the case, a repeated ID in the request could pass the check twice. The work belongs inside one task, so the task should carry a list.

So ChapterWriteTask will hold chapterIds, and a new saveChapters will submit one such task for a whole collection. The task class is public and its present constructor takes a single String, so I keep that signature as a secondary constructor that wraps the ID in a one-element list. The submit call in saveChapter then compiles as it stands, and so does any other code that builds the task directly. There is only one run implementation for both routes, which keeps the duplicate rule from drifting apart between them.

The duplicate rule itself must stay as it is. The present check puts "-" before the saved text and looks for the ID with "-" on both sides, so only a whole saved ID matches. Splitting the text into a set would look tidier, but it would treat an ID that itself contains "-" differently from today. I don't know that such IDs occur, but there is no reason to change the answer for them. I therefore keep the same search and run it for each ID in turn.

For repeats inside a request, the simplest correct approach is to let the searched text grow. I start a StringBuilder with "-" and the saved text, remember its length, and append each ID that is not found, with its terminator. The next ID is searched for in the saved text plus everything accepted so far, which is what successive single saves would see. Whatever lies beyond the remembered length is exactly the text to append, in the order the caller gave.

Take the saved text "12-7-". Today a task for "7" finds "-7-" inside "-12-7-" and stops, and a task for "2" finds nothing and appends "2-". With the new task, a request for "7", "2", "9" and "2" starts from "-12-7-", skips "7", accepts "2" and "9", then finds "-2-" in "-12-7-2-9-" and skips the second "2". The text to append is "2-9-", and the record becomes "12-7-2-9-". A single save of "2" still appends "2-", so that route gives the same result as before.

The empty ID needs care, because the present code gives it a small visible effect. It passes the duplicate check, so the directory and the file are still created, but nothing is written. If the task simply returned whenever there was nothing new, that effect would vanish. I make it stop only when there is no new text and no empty ID among the ones passed. Saving "" alone therefore still creates the file, while saving "7" against "12-7-" still stops before the storage check.

An empty collection is a different matter, since it names no chapter at all. There I see no reason to occupy the executor, so saveChapters returns without submitting anything. The task agrees if it is built directly with an empty list, because there is neither new text nor an empty ID, and it stops as well. Both answers amount to leaving the record alone.

Since the task runs later on another thread, the collection must not be shared with the caller. A screen could well clear or refill its selection right after the call, and the task would then record the wrong chapters or fail while iterating. Taking a copy with toList before submitting settles that, and the emptiness check can look at the same copy. The single-ID route has no such problem, because a String cannot change.

Some things I leave alone on purpose. Two separate tasks for the same book can still both read before either writes, as they can today, and that could leave an ID in the record twice. The search still finds such an ID, so I don't widen this work to cover locking. The mounted-storage condition, the append mode and the handling of IOException also stay. Both the chapter list and the speech chapter dialog read the record as a string through readChapter, and they receive text of the same shape, so neither needs to change. The header comment describes a task for one ID only, so it has to be brought into line.

Tests should compare the file text after a batch with the text after the same IDs saved one by one. I would pin the "12-7-" example with its repeat, a request whose IDs are all recorded already and which leaves the text untouched, and a batch against a missing file. Beyond those, an empty ID alone should still create an empty file, an empty collection should submit nothing, and changing the caller's collection after the call should not affect what is recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each user and book, a text file of chapter IDs under the app's external files
- * directory, with each ID followed by "-". saveChapter queues a ChapterWriteTask at MEDIUM
- * priority on the background executor. The task reads the current record through readChapter and
- * stops if the ID is already there; otherwise it appends the ID. readChapter returns the file's
- * text, or an empty string when the file is missing.
+ * directory, with each ID followed by "-". saveChapter queues a ChapterWriteTask for one ID and
+ * saveChapters queues a single task for several IDs, both at MEDIUM priority on the background
+ * executor. The task reads the current record through readChapter once and stops if every ID is
+ * already there; otherwise it appends the missing IDs in one write. readChapter returns the
+ * file's text, or an empty string when the file is missing.
  */
 package com.evveza.adreader.util
 
@@ -62,20 +63,44 @@
             .submit(ChapterWriteTask(context, userId, bookId, chapterId, Priority.MEDIUM))
     }
 
+    // Records several chapters of one book with a single task. IDs that are already saved, repeated
+    // or empty add nothing to the record, and the others are appended in the order given.
+    fun saveChapters(
+        context: Context,
+        userId: String,
+        bookId: String,
+        chapterIds: Collection<String>
+    ) {
+        // The task runs later on another thread, so it gets its own copy of the IDs.
+        val ids = chapterIds.toList()
+        if (ids.isEmpty()) return
+        DefaultExecutorSupplier.getInstance()
+            .forBackgroundTasks()
+            .submit(ChapterWriteTask(context, userId, bookId, ids, Priority.MEDIUM))
+    }
+
     class ChapterWriteTask(
         private val context: Context,
         private val userId: String,
         private val bookId: String,
-        private val chapterId: String,
+        private val chapterIds: List<String>,
         priority: Priority?
     ) : PriorityRunnable(priority) {
+
+        constructor(
+            context: Context,
+            userId: String,
+            bookId: String,
+            chapterId: String,
+            priority: Priority?
+        ) : this(context, userId, bookId, listOf(chapterId), priority)
+
         override fun run() {
-            // For example, with saved text "12-7-", ID "7" is found as "-7-" inside "-12-7-" and
-            // the task stops. ID "2" is not found, so it is appended.
-            val savedIds = readChapter(context, userId, bookId)
-            // The check matches whole "-"-terminated IDs, so only an exact saved ID counts as
-            // already saved.
-            if (chapterId.isNotEmpty() && "-$savedIds".contains("-$chapterId-")) return
+            // All IDs are checked against one reading of the record.
+            val newIds = findNewIds(readChapter(context, userId, bookId))
+            // Without new IDs the task stops here, unless an empty ID was passed: that one still
+            // creates the directory and the file.
+            if (newIds.isEmpty() && chapterIds.none { it.isEmpty() }) return
             // When external storage is not mounted, the task ends without writing anything.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 val dir: String =
@@ -92,10 +117,10 @@
                     // The writer opens in append mode, so earlier IDs are kept, and use closes the
                     // writer even when write throws.
                     FileWriter(file, true).use { fileWriter ->
-                        if (chapterId.isNotEmpty()) {
-                            // An empty ID passes the duplicate check and still creates the
-                            // directory and the file, but it writes nothing.
-                            fileWriter.write("$chapterId-")
+                        if (newIds.isNotEmpty()) {
+                            // When an empty ID comes without any new ID, the directory and the
+                            // file are still created, but nothing is written.
+                            fileWriter.write(newIds)
                         }
                     }
                 } catch (e: IOException) {
@@ -104,5 +129,20 @@
             }
         }
 
+        // Returns the text to append for the IDs that are not in savedIds yet. For example, with
+        // saved text "12-7-", ID "7" is found as "-7-" inside "-12-7-" and is skipped. IDs "2" and
+        // "9" are not found, so the result is "2-9-".
+        private fun findNewIds(savedIds: String): String {
+            val record = StringBuilder("-").append(savedIds)
+            val savedLength = record.length
+            for (chapterId in chapterIds) {
+                // The check matches whole "-"-terminated IDs, so only an exact ID counts as already
+                // saved. Accepted IDs join the record, so a repeated ID is found as well.
+                if (chapterId.isNotEmpty() && record.indexOf("-$chapterId-") < 0) {
+                    record.append(chapterId).append("-")
+                }
+            }
+            return record.substring(savedLength)
+        }
     }
 }
